When a primer set contains one oligo above 60 bases, every oligo in the set is reduced to a GC-content-only result, even a perfectly ordinary 20-base partner. A long extension on one primer does the same to the other extended primers. Please limit that reduction to the oligos that really are above 60 bases, and give the rest the characteristics they would get if the long ones were absent. Sets that get a result today must still get one, so GC content stays the fallback if the fuller calculation fails, except when the user has cancelled.

The choice of backend in calculateCharacteristics is made once for the whole set. It asks whether any primer is longer than 60, then whether any is longer than 36, and the first yes decides what happens to forward, reverse and probe together. The comment above it says so plainly: a single long primer decides the path for all three oligos.

For the 60 limit that is a heavy price. calculateWithThermodynamics runs no external calculation; it builds results whose basic weights carry only a minimum equal to the GC content. That is a reasonable answer for an oligo too long for the other backends, but nothing about a 20-base primer calls for it. The short primer loses its full result only because of what sits in another slot.

Take a forward primer of 20 bases, a reverse of 65 and no probe. Under the present lines anyLongerThan60 is true, so both go to calculateWithThermodynamics and both come back with GC content alone. With the new lines the reverse still gets exactly that, while the forward goes on by itself. As 20 is not above 36, it reaches calculateWithPrimer3 with null in the reverse and probe slots.

Extensions make this easier to hit than it first looks, because calculateCharacteristics runs again on extension-plus-primer strings. Suppose a 20-base forward carries a 45-base extension and a 22-base reverse carries a 10-base one. The bare run has lengths 20 and 22 and is fine. The extended run has 65 and 32, and today the 32-base string is dragged down to GC content too. Afterwards only the 65-base one is.

The simplest way to get there is to treat oligos above 60 as absent for the fuller calculation. Null already marks an absent oligo in these lists, so no backend needs a new notion of a skipped slot. I copy the primers and the intervals, put null where the primer is too long, and hand both copies to the existing length choice. Copying matters, since the original lists are still needed afterwards to finish the annotations.

I considered choosing a backend for each oligo separately, which would also stop a 45-base reverse from sending a 20-base forward to the Ntthal helper. I don't want that here. Oligos calculated together probably get values that describe how they interact, and splitting them up would lose those for sets that work today. The 36 limit therefore keeps its meaning: among the oligos that are left, one above 36 sends all of them to Ntthal.

The consequence is that no interaction between a long oligo and a short one is calculated. Nothing is lost by that, because the GC-only path doesn't produce such a value for the pair now either. If forward and probe are both short beside a long reverse, they stay together in one calculation, just as they would with no reverse given.

The real risk is failure. The GC-only path depends on no external calculation, whereas calculateUpTo60 declares DocumentOperationException and its backends can throw it. If I only split the set, a pair that gets GC content today could suddenly end in an error because the short primer upsets the calculation. NewOligoOperation and CharacteristicsAnnotationGenerator both call calculateAnnotations, and neither should start failing on input it handles now.

So I compute the GC-only list for the whole set first and use it as the base. The fuller annotations then replace entries only where they are non-null. If the fuller calculation throws, the base list goes back unchanged, which is what the set receives today. If it returns null for one slot without throwing, that slot also keeps its GC result. This is simpler than building a list for the long oligos and merging two halves, and it leaves no gap to reason about. The failure is written to the log at fine level, with the primers and the message, so the reduced result can be explained.

Cancellation is the exception to that fallback. A backend probably reports a cancelled run by throwing the same exception type, and swallowing it would turn the user's cancel into a quiet, poorer result. When the progress listener says it is canceled, the exception is rethrown. That is new for sets with a long oligo, but they had nothing to cancel before. They will also take somewhat longer, as a real calculation now runs for the short members.

If every present oligo is above 60, nothing is left once the long ones are masked, and calling a backend with three nulls would be pointless at best. That case returns the GC-only list straight away. The boundary stays where it is: isLongerThan60 tests for a length greater than 60, so 60 bases still qualifies for the fuller calculation and 61 does not. A set with nothing above 60 goes directly to calculateUpTo60, which makes the same choice between Ntthal and Primer3 with the same arguments as now.

calculateWithThermodynamics currently takes the full list and also left, right and probe, which are the same three values unpacked. With the unpacking moving into calculateUpTo60, I would rather let the GC method read its own slots from the list than unpack them a second time in its caller. It is private, so the shorter signature affects nobody else. The shared step that sets the group, interval and name still runs over whatever list comes back, so annotations from either source are finished alike.

Several comments describe the old rule and would become false: the overview at the top, the two length helpers, and the remark about one primer deciding for all. They need to state the new split. The public description of calculateAnnotations should also mention it, including that the extension counts towards the length, since that is where a caller would look to learn why one annotation is sparser than its neighbour.

Tests can use the package-private constructor's Primer3Factory to supply controlled backends. A 20 and 65 pair should send only the 20-base primer to the runner, and a 45 and 65 pair should send only the 45-base one to Ntthal. Two oligos of 61 should touch neither. A runner that throws should leave GC results for both primers, while the same failure with a canceled listener should surface. A pair of 20 and 60 should still go to Ntthal together, which pins down both the boundary and the unchanged rule at 36.

@@ -4,9 +4,10 @@
  * calculateAnnotations always runs calculateCharacteristics on the bare primers. When at least one
  * oligo has a non-empty extension, it runs it again on extension-plus-primer strings and moves
  * qualifiers from the bare results onto the extended ones. calculateCharacteristics picks a
- * backend by primer length: a GC-content-only result above 60 characters, the Ntthal helper above
- * 36, and otherwise the PrimerCombinationRunner. Per-oligo lists are indexed by OligoType ordinal,
- * with null marking an absent oligo.
+ * backend by primer length: each oligo above 60 characters gets a GC-content-only result, and the
+ * remaining oligos go together to the Ntthal helper when one of them is above 36, and otherwise to
+ * the PrimerCombinationRunner. Per-oligo lists are indexed by OligoType ordinal, with null marking
+ * an absent oligo.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -153,15 +154,16 @@
     }
 
     /**
-     * Lengths above 60 send calculateCharacteristics to the GC-content-only path; a null primer
-     * never counts.
+     * An oligo above 60 gets a GC-content-only result and is left out of the calculation of the
+     * others; a null primer never counts.
      */
     private static boolean isLongerThan60(String string) {
         return string != null && string.length() > 60;
     }
 
     /**
-     * Lengths from 37 to 60 select the Ntthal path; a null primer never counts.
+     * Among the oligos of at most 60, a single one from 37 upwards selects the Ntthal path for all
+     * of them; a null primer never counts.
      */
     private static boolean isLongerThan36(String string) {
         return string != null && string.length() > 36;
@@ -186,7 +188,26 @@
     }
 
     /**
+     * Copies the given per-oligo list with null in each slot whose primer is above 60 bases, so
+     * that those oligos count as absent. Primers of 20, 65 and 30 bases keep the first and third
+     * values; the list passed in is not changed.
+     */
+    private static <T> List<T> withoutLongOligos(List<T> values, List<String> primers) {
+        List<T> kept = new ArrayList<T>(values);
+        for(int i = 0; i < kept.size(); i++) {
+            if(isLongerThan60(primers.get(i))) {
+                kept.set(i, null);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Calculates the annotations for each of the input primers
+     *
+     * An oligo above 60 bases, counting its extension in the extended run, only gets its GC
+     * content. The other oligos are then calculated as if it were absent, and fall back to their
+     * GC content if that calculation fails.
      *
      * @param rawPrimers  A list containing the primers themselves in the order (Forward, Reverse, Probe)
      *                    If the nth item in the list is null, it will be ignored
@@ -352,24 +373,12 @@
         }
     	
     	// The order of the checks matters: a 70-base primer is also longer than 36, so the 60
-    	// check comes first. A single long primer decides the path for all three oligos.
-    	boolean anyLongerThan60 = rawPrimers.stream().anyMatch(PrimerDesigner::isLongerThan60);
-	    boolean anyLongerThan36 = rawPrimers.stream().anyMatch(PrimerDesigner::isLongerThan36);
-	    
-	    int fLocus = OligoType.Forward.getOrdinal();
-	    int rLocus = OligoType.Reverse.getOrdinal();
-        String left = rawPrimers.get(fLocus);
-        String right = rawPrimers.get(rLocus);
-        String probe = rawPrimers.get(OligoType.Probe.getOrdinal());
-
-
+    	// check comes first. A primer above 60 only limits its own result, not the others'.
         List<SequenceAnnotation> annotations;
-	    if (anyLongerThan60) {
-		    annotations = calculateWithThermodynamics(rawPrimers, intervals, left, right, probe);
-	    } else if (anyLongerThan36) {
-		    annotations = calculateWithNtthal(rawPrimers, intervals, left, right, probe);
+	    if (rawPrimers.stream().anyMatch(PrimerDesigner::isLongerThan60)) {
+		    annotations = calculateAroundLongOligos(rawPrimers, intervals, progressListener);
 	    } else {
-		    annotations = calculateWithPrimer3(rawPrimers, left, right, probe, progressListener);
+		    annotations = calculateUpTo60(rawPrimers, intervals, progressListener);
 	    }
         
 	    // Finishes the output of every backend the same way, setting the group, the caller's
@@ -394,6 +403,59 @@
         return annotations;
     }
     
+    /**
+     * Calculates oligos of at most 60 bases together. One oligo above 36 sends all of them to the
+     * Ntthal helper, otherwise they go to Primer3.
+     */
+    private List<SequenceAnnotation> calculateUpTo60(List<String> rawPrimers, List<Interval> intervals, ProgressListener progressListener) throws DocumentOperationException {
+	    String left = rawPrimers.get(OligoType.Forward.getOrdinal());
+	    String right = rawPrimers.get(OligoType.Reverse.getOrdinal());
+	    String probe = rawPrimers.get(OligoType.Probe.getOrdinal());
+
+	    if (rawPrimers.stream().anyMatch(PrimerDesigner::isLongerThan36)) {
+		    return calculateWithNtthal(rawPrimers, intervals, left, right, probe);
+	    }
+	    return calculateWithPrimer3(rawPrimers, left, right, probe, progressListener);
+    }
+
+    /**
+     * Handles a set with at least one oligo above 60 bases. Every oligo starts with its
+     * GC-content-only result, and those of at most 60 bases have it replaced by the result they
+     * get without the long ones. No values are calculated between a long oligo and a short one.
+     */
+    private List<SequenceAnnotation> calculateAroundLongOligos(List<String> rawPrimers, List<Interval> intervals, ProgressListener progressListener) throws DocumentOperationException {
+	    List<SequenceAnnotation> annotations = new ArrayList<>(calculateWithThermodynamics(rawPrimers, intervals));
+
+	    List<String> shortPrimers = withoutLongOligos(rawPrimers, rawPrimers);
+	    if (shortPrimers.stream().allMatch(Objects::isNull)) {
+		    return annotations;
+	    }
+
+	    List<SequenceAnnotation> shortAnnotations;
+	    try {
+		    shortAnnotations = calculateUpTo60(shortPrimers, withoutLongOligos(intervals, rawPrimers), progressListener);
+	    } catch (DocumentOperationException e) {
+		    // A cancelled run must not pass for a finished one. Any other failure leaves the
+		    // whole set with its GC content.
+		    if (progressListener.isCanceled()) {
+			    throw e;
+		    }
+		    Logs.fine(String.format("Using GC content only, couldn't calculate the oligos of at most 60 bases in %s: %s", rawPrimers, e.getMessage()));
+		    return annotations;
+	    }
+
+	    // Long oligos are null in the short results, so they keep their GC content here.
+	    for (OligoType oligoType : OligoType.values()) {
+		    int i = oligoType.getOrdinal();
+		    SequenceAnnotation shortAnnotation = shortAnnotations.get(i);
+		    if (shortAnnotation != null) {
+			    annotations.set(i, shortAnnotation);
+		    }
+	    }
+
+	    return annotations;
+    }
+
     /**
      * Rebuilds all qualifiers through a name-to-value map so putCharacteristics can add or
      * overwrite entries. Collectors.toMap throws when two qualifiers share a name or a value is
@@ -489,7 +551,11 @@
      * Runs no external calculation: each non-empty oligo gets a result whose basic weights carry
      * only a minimum equal to its GC content, and null or empty oligos get no entry.
      */
-    private List<SequenceAnnotation> calculateWithThermodynamics(List<String> rawPrimers, List<Interval> intervals, String left, String right, String probe) throws CouldNotCalculateCharacteristicsException {
+    private List<SequenceAnnotation> calculateWithThermodynamics(List<String> rawPrimers, List<Interval> intervals) throws CouldNotCalculateCharacteristicsException {
+	    String left = rawPrimers.get(OligoType.Forward.getOrdinal());
+	    String right = rawPrimers.get(OligoType.Reverse.getOrdinal());
+	    String probe = rawPrimers.get(OligoType.Probe.getOrdinal());
+
 	    Map<TypeMarker, String> input = new HashMap<>();
 	    if (StringUtils.isNotEmpty(left)) {
 	    	input.put(TypeMarker.LEFT, left);
